The device lists can only be read whole. A device's kind (camera, recorder, alarm host, intercom, access control, doorbell, switch) is worked out in one place but comes out only as an icon resource, so a page cannot offer "show only my recorders" without comparing drawables or repeating the model checks. Pages should be able to ask for a device's kind, see which kinds the shown devices have and how many of each, and read the device, favourite-device and channel lists narrowed to chosen kinds. When no kind is chosen, every list and every icon must stay exactly as today.

The need comes from getDeviceType. It reads device.enumModel, tests it against the DeviceModelGroup groups and a few single DeviceModel values, and returns a drawable id straight from each branch. The branches are a classification, but the only thing that leaves the function is the picture. A page that wants only recorders would have to compare the result with unnamed.R.drawable.rn_device_nvr, or copy the DVR and NVR test and keep it in step by hand.

The lists have the matching gap. currentDeviceList joins the account's devices with the local ones, and loadAllCameraList flattens their channels. getDeviceList, getChannelList and loadCameraList do the same work for the account alone, and getCollectDevices keeps the account devices whose serial is in a favourite. None of them takes an argument, so a page can only filter afterwards. That is awkward for the channel functions in particular, because the devices have already been flattened away by the time the page gets the result.

I therefore give the classification a type of its own. A nested enum DeviceKind has one constant per branch of the present when, and each constant carries its drawable as iconRes. The when moves into getDeviceKind and returns the constants, while getDeviceType becomes getDeviceKind(device).iconRes. Icon and kind then come from the same decision and cannot drift apart.

The order of the branches has to survive the move. The IPC group is tested first, so a model that belonged to both the IPC and the DOORBELL group would get the camera icon today, and it must remain an IPC afterwards. I keep the eight branches in their present sequence with their present conditions and change only the right-hand sides. The else branch becomes OTHER, which carries icon_device_universal, so a device with an unrecognised model is still something a user can filter for and does not vanish.

Using DeviceModelGroup directly as the filter argument is the obvious alternative, and I reject it. Recorders are matched by two single models and the switch by one, and the alarm branch joins the AXIOM group with the ALARM_HOST model. The groups used here therefore do not cover what the icons distinguish, and a page would end up with a filter that disagrees with the icons on its own rows. Filtering by drawable id would agree with them, but it makes a resource the identity of a category, and it would break as soon as two kinds shared a picture.

For the narrowing I use one private generic extension, ofKinds, bounded by DeviceInfo2. The bound covers both element types: currentDeviceList already places the DeviceInfoEx items of getDeviceList in a List<DeviceInfo2>, so DeviceInfoEx is a subtype. Because the function is generic, getDeviceList and getCollectDevices keep returning List<DeviceInfoEx> without a cast. It relies on filter, so the order of the devices is kept.

An empty set has to mean something definite, and I let it mean no narrowing. A page with filter chips naturally holds the set of chosen chips, and no chip chosen normally means show everything, so the page can pass its state as it is. The same empty set is the default argument, and ofKinds returns the receiver immediately in that case. Present callers therefore get the same list and do not even pay for classifying each device. A page that wants an empty result for an empty choice has to handle that itself, so the comment on the helper states the rule.

Compatibility matters because these functions are called from many pages. BaseChannelListFragment calls loadAllCameraList() inside Observable.fromCallable, and HomeChannelListFragment calls getChannelList() and getDeviceList() without arguments; all of these still compile against a parameter with a default. I add @JvmOverloads as well, so a no-argument method continues to exist for any Java caller and for bytecode already compiled against it. currentDeviceList is a property and cannot take a parameter, so it stays untouched and gains a function getCurrentDeviceList(kinds) beside it. The two JVM signatures differ in their parameter, so they do not clash.

A filter bar also needs to know which kinds are worth offering. getDeviceKindCounts groups currentDeviceList by kind, counts each group, and sorts by the enum's declaration order, so the chips do not jump about when the cache order changes. Kinds without a device are absent from the map and do not appear with a zero. With no devices at all the map is empty, and a page can hide the bar on that condition alone.

Take four shown devices: an NVR, a DVR, a CLOUD_NET_SWITCH and one whose model matches no branch. Today getDeviceType gives rn_device_nvr twice, then rn_device_switch and icon_device_universal, and loadAllCameraList() returns the channels of all four. Afterwards the icons are identical, and getDeviceKindCounts() gives RECORDER 2, SWITCH 1 and OTHER 1. loadAllCameraList(setOf(DeviceKind.RECORDER)) returns only the channels of the NVR and the DVR, in list order, while loadAllCameraList() still returns all of them.

One limit concerns a choice that goes stale. If a user picks SWITCH and then removes the only switch, the narrowed lists are empty and SWITCH is no longer among the counts. I leave that to the page, because only the page knows whether to drop the choice or show an empty state, and the counts tell it what has happened. The counts and a list are also two separate reads of the cache, so a page that refreshes should read both again. Local devices take part through the same enumModel; those that report no specific model probably fall under OTHER, which matches the universal icon they would get today.

Tests should pin the mapping first: for one model per branch, getDeviceKind gives the expected constant and getDeviceType gives the same drawable as before, including the DVR and ALARM_HOST cases that share a branch with another condition. Next, each list with no argument and with an empty set should equal the full list. A two-kind set should keep the original order, and a kind nobody has should give an empty list. For getCollectDevices, a device must satisfy both the favourite and the kind condition. The counts should be checked for order and for the absence of unused kinds.

@@ -14,7 +14,7 @@
 
 /**
  * The account's devices and channels as the device lists show them, read from the device
- * manager's cache.
+ * manager's cache, whole or narrowed to some kinds of device.
  */
 object CameraListUtils {
 
@@ -23,6 +23,15 @@
     /** The devices the lists show: the account's devices, then the local (IP/domain) ones. */
     val currentDeviceList: List<DeviceInfo2>
         get() = getDeviceList() + LocalDeviceManager.getInstance().getDevices()
+
+    /** The devices the lists show, narrowed to the given kinds. */
+    @JvmStatic
+    fun getCurrentDeviceList(kinds: Set<DeviceKind>): List<DeviceInfo2> = currentDeviceList.ofKinds(kinds)
+
+    /** How many of the shown devices each kind has, in the kinds' order; a kind without devices is left out. */
+    @JvmStatic
+    fun getDeviceKindCounts(): Map<DeviceKind, Int> =
+        currentDeviceList.groupingBy { getDeviceKind(it) }.eachCount().toSortedMap()
 
     /** The live player's pair for a channel: a local device's by its id, a cloud device's by serial. */
     @JvmStatic
@@ -56,27 +65,39 @@
 
     /** The icon of the device's kind, as the device pickers and the trust page show it. */
     @JvmStatic
-    fun getDeviceType(device: DeviceInfo2): Int {
+    fun getDeviceType(device: DeviceInfo2): Int = getDeviceKind(device).iconRes
+
+    /** The device's kind, by its model. */
+    @JvmStatic
+    fun getDeviceKind(device: DeviceInfo2): DeviceKind {
         val model = device.enumModel
         return when {
-            DeviceModelGroup.IPC.isBelong(model) -> unnamed.R.drawable.rn_device_ipc
-            model == DeviceModel.DVR || model == DeviceModel.NVR -> unnamed.R.drawable.rn_device_nvr
-            DeviceModelGroup.AXIOM.isBelong(model) || model == DeviceModel.ALARM_HOST -> unnamed.R.drawable.rn_device_alarm_host
-            DeviceModelGroup.VIS.isBelong(model) -> unnamed.R.drawable.rn_device_visual_intercom
-            DeviceModelGroup.ENTRANCE_DOOR.isBelong(model) -> unnamed.R.drawable.rn_device_accesscontrol
-            DeviceModelGroup.DOORBELL.isBelong(model) -> unnamed.R.drawable.rn_device_doorbell
-            model == DeviceModel.CLOUD_NET_SWITCH -> unnamed.R.drawable.rn_device_switch
-            else -> unnamed.R.drawable.icon_device_universal
+            DeviceModelGroup.IPC.isBelong(model) -> DeviceKind.IPC
+            model == DeviceModel.DVR || model == DeviceModel.NVR -> DeviceKind.RECORDER
+            DeviceModelGroup.AXIOM.isBelong(model) || model == DeviceModel.ALARM_HOST -> DeviceKind.ALARM_HOST
+            DeviceModelGroup.VIS.isBelong(model) -> DeviceKind.VISUAL_INTERCOM
+            DeviceModelGroup.ENTRANCE_DOOR.isBelong(model) -> DeviceKind.ACCESS_CONTROL
+            DeviceModelGroup.DOORBELL.isBelong(model) -> DeviceKind.DOORBELL
+            model == DeviceModel.CLOUD_NET_SWITCH -> DeviceKind.SWITCH
+            else -> DeviceKind.OTHER
         }
     }
 
-    /** The account's devices, in the cache's order. */
+    /** The devices of the given kinds, in their order; an empty set narrows nothing. */
+    private fun <T : DeviceInfo2> List<T>.ofKinds(kinds: Set<DeviceKind>): List<T> =
+        if (kinds.isEmpty()) this else filter { getDeviceKind(it) in kinds }
+
+    /** The account's devices, in the cache's order, narrowed to the given kinds. */
     @JvmStatic
-    fun getDeviceList(): List<DeviceInfoEx> = DeviceManager.getDevice().map { it.deviceInfoEx }
+    @JvmOverloads
+    fun getDeviceList(kinds: Set<DeviceKind> = emptySet()): List<DeviceInfoEx> =
+        DeviceManager.getDevice().map { it.deviceInfoEx }.ofKinds(kinds)
 
-    /** Every channel of the account's devices, device by device. */
+    /** Every channel of the account's devices of the given kinds, device by device. */
     @JvmStatic
-    fun getChannelList(): List<CameraInfoEx> = getDeviceList().flatMap { it.cameraInfos }
+    @JvmOverloads
+    fun getChannelList(kinds: Set<DeviceKind> = emptySet()): List<CameraInfoEx> =
+        getDeviceList(kinds).flatMap { it.cameraInfos }
 
     /** The account's channels as the cache holds them now. */
     @JvmStatic
@@ -90,17 +111,21 @@
 
     /** The account's channels, for a list refresh (run off the main thread). */
     @JvmStatic
-    fun loadCameraList(): List<ChannelDevice> = getChannelList()
+    @JvmOverloads
+    fun loadCameraList(kinds: Set<DeviceKind> = emptySet()): List<ChannelDevice> = getChannelList(kinds)
 
-    /** The account's devices that have a channel in one of the user's favourites. */
-    fun getCollectDevices(): List<DeviceInfoEx> {
+    /** The account's devices of the given kinds that have a channel in one of the user's favourites. */
+    @JvmOverloads
+    fun getCollectDevices(kinds: Set<DeviceKind> = emptySet()): List<DeviceInfoEx> {
         val serials = ChannelSelectManager.getInstance().favoriteList.flatMap { it.allChannelList }.map { it.deviceSerial }.toSet()
-        return getDeviceList().filter { it.deviceSerial in serials }
+        return getDeviceList(kinds).filter { it.deviceSerial in serials }
     }
 
-    /** Every channel the lists show, local devices' included. */
+    /** Every channel the lists show for the given kinds, local devices' included. */
     @JvmStatic
-    fun loadAllCameraList(): List<ChannelDevice> = currentDeviceList.flatMap { it.cameraListObj }
+    @JvmOverloads
+    fun loadAllCameraList(kinds: Set<DeviceKind> = emptySet()): List<ChannelDevice> =
+        getCurrentDeviceList(kinds).flatMap { it.cameraListObj }
 
     /** Hands the loaded channels to the page's callback. */
     @JvmStatic
@@ -115,4 +140,16 @@
 
     @JvmStatic
     fun onAllCameraListLoadError(callback: (List<*>) -> Unit, error: Throwable) = callback(emptyList<Any>())
+
+    /** The kinds the lists tell devices apart by, each with its icon. */
+    enum class DeviceKind(val iconRes: Int) {
+        IPC(unnamed.R.drawable.rn_device_ipc),
+        RECORDER(unnamed.R.drawable.rn_device_nvr),
+        ALARM_HOST(unnamed.R.drawable.rn_device_alarm_host),
+        VISUAL_INTERCOM(unnamed.R.drawable.rn_device_visual_intercom),
+        ACCESS_CONTROL(unnamed.R.drawable.rn_device_accesscontrol),
+        DOORBELL(unnamed.R.drawable.rn_device_doorbell),
+        SWITCH(unnamed.R.drawable.rn_device_switch),
+        OTHER(unnamed.R.drawable.icon_device_universal)
+    }
 }
